The particle timings in getPS are fixed second offsets from the crossing time tt, so they only make sense when tt is comfortably above four seconds. With the fast 32-pixel flakes, or a short camera, lifetimes drop to zero or below and fade windows start before spawn, so flakes are never seen. Short crossings should still produce flakes that fade in and out, without changing slower systems.

getPS works out tt as CM_HEIGHT / maxVel, the time to cross the camera at full speed, and builds the whole life schedule from fixed offsets to it. Particles expire between tt - 4 and tt - 1 seconds. The fade-in runs from 0 to 1, the fade-out from tt - 3 to tt + 1, and the optional tint from tt - 2 to tt. Nothing checks that these numbers are positive or in a sensible order. AddPS32 passes velRate 1, so maxVel is 200. With CM_HEIGHT 800 that makes tt 4 and the expiry range 0 to 3: part of every spawn dies within the first second, before its one-second fade-in has finished. A shorter camera height, such as 480, makes tt 2.4. The expiry bounds become -1.6 and 1.4, the fade-out starts at -0.6 and the tint at 0.4, so most flakes are invisible or pop in and out.

I want the present schedule kept exactly wherever it already works, and only its bounds held in place when tt gets short. So I compute a minimum life of max(tt - 4, 1), which guarantees the fade-in can finish. I compute a maximum life of max(tt - 1, minLife + 1), so the expiry range never collapses or turns round. I then place the fade-out and the tint from the maximum life rather than from tt directly. The fade-out runs from max(maxLife - 2, 1) to maxLife + 2, and the tint from maxLife - 1 to maxLife + 1. When nothing is clamped, maxLife is tt - 1, so these are the same tt - 3, tt + 1, tt - 2 and tt as today. Since maxLife is at least 2, the tint now always starts at one second or later. The fade-out never starts before the fade-in has ended.

One alternative is to scale all offsets as fractions of tt. That would change AddPS8 and AddPS16 too, and those have tt of 16 and 8 at an 800 height and already look as intended. A bare clamp on the expiry alone would leave the fade and tint windows starting at negative times, so all three schedules have to move together.

Some things stay as they are. The maxCnt cap still uses tt; with the clamped lives it is at worst a slightly tighter limit, which is harmless. The scale modifier and the colour fade-in from 0 to 3 do not depend on tt and are untouched. The comment above the expiry initializer describes the old fixed offsets, so it has to explain the clamp and where the fade-out and tint now come from.

For AddPS32 at an 800 height, tt is 4. Expiry goes from 0..3 to 1..3, while the fade-out (1..5) and the tint (2..4) are unchanged. At a 480 height, tt is 2.4. Expiry goes from -1.6..1.4 to 1..2, the fade-out from -0.6..3.4 to 1..4, and the tint from 0.4..2.4 to 1..3. AddPS16 at 800, with tt 8, keeps expiry 4..7, fade-out 5..9 and no tint. A test should check these values by building AddPS32 and AddPS16 with different CM_HEIGHT values, and should assert that no lifetime or modifier start falls below zero.

@@ -54,9 +54,14 @@
 
         RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);
         SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-        // Particles expire between tt-4 and tt-1 seconds, so the fade-out starting at tt-3 and the
-        // tint starting at tt-2 only reach particles that live that long.
-        prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt - 4, tt - 1));
+        // Particles normally expire between tt-4 and tt-1 seconds. A short crossing (tt below 5) would
+        // push those bounds to zero or below, so the shortest life is held at one second, which lets
+        // the fade-in finish, and the longest stays at least a second beyond it. The fade-out and the
+        // tint are placed from the longest life, so they start at tt-3 and tt-2 when nothing is
+        // clamped, and only reach particles that live that long.
+        float minLife = Math.max(tt - 4, 1);
+        float maxLife = Math.max(tt - 1, minLife + 1);
+        prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(minLife, maxLife));
         // Particles start fully transparent, and the first alpha modifier raises them to initAlpha
         // over the first second.
         prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0));
@@ -68,12 +73,14 @@
         if (useRotation)
             prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0, 360));
         prtSystem.addParticleModifier(new ScaleParticleModifier<>(0, 5, 1 * sScale, 1.2f * sScale));
+        // The fade-out never starts before the fade-in has ended.
+        float fadeStart = Math.max(maxLife - 2, 1);
         if (useColor) {
             prtSystem.addParticleModifier(new ColorParticleModifier<>(0, 3, 0.98f, 1, 0.96f, 1, 0.92f, 1));
-            prtSystem.addParticleModifier(new ColorParticleModifier<>(tt - 2, tt, 1, 1, 1, 0.5f, 1, 0f));
+            prtSystem.addParticleModifier(new ColorParticleModifier<>(maxLife - 1, maxLife + 1, 1, 1, 1, 0.5f, 1, 0f));
         }
         prtSystem.addParticleModifier(new AlphaParticleModifier<>(0, 1, 0, initAlpha));
-        prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3, 1 + tt, initAlpha, 0));
+        prtSystem.addParticleModifier(new AlphaParticleModifier<>(fadeStart, maxLife + 2, initAlpha, 0));
         prtSystem.setParticlesSpawnEnabled(false);
         return prtSystem;
     }
